Floating labels stack up on top of each other. Every call to spawn a label creates a new one at the same height above the entity. So a counter that updates faster than its label expires shows several texts drawn over one another, for example chain stacks going 2, 3, 4, or a poison percentage ticking up. A newer label of the same colour over the same entity should take the place of the older one instead of piling onto it. Callers also need a way to take down every label still showing over an entity early, for example when it dies or becomes a statue.

Today `text` always spawns a brand-new `HoloEntity`. It places it at the entity's position plus `getBbHeight() + 0.4`, calls `setup` with the text, lifetime, colour and owner id, and adds it to the level. Nothing remembers which labels are already alive. Two calls for the same entity within a label's lifetime produce two entities at exactly the same point, and both render. The callers make this a real problem. Chain stacks are shown as "⛓ " plus the count for 40 ticks each. A poison percentage is shown for 60 ticks. Both are the kind of thing that is refreshed on every hit, so they overlap visibly.

The fix belongs here, because this class is the single place labels are spawned. I keep a static map from a key to the last label spawned for that key. Before spawning, `text` looks the key up, removes the entry, and discards the old label if it has not already gone. After `addFreshEntity` it stores the new one. The key is the owner's entity id in the high 32 bits and the colour in the low 32 bits. Colour is a usable stand-in for "the same kind of label": the chain-stack label uses 0xFF9090 and the five-stack label uses 0xFF5050, so those two still coexist, and each one replaces only its own predecessor. Entity ids come from one server-wide counter, so the key does not need the level as well.

Another option would be to lift each new label above the ones still alive instead of replacing them. `HoloEntity` gets the owner id, though, and probably repositions itself relative to the owner each tick. That would undo any extra offset given at spawn, and a tower of stale counters is not what a reader wants anyway. Another option would be to search the level for existing `HoloEntity`s near the owner. That depends on accessors whose shape I would still have to check, and it costs a level query on every label. The map costs one lookup plus a pass over its entries to prune.

The edge cases start with the colour mask. Callers pass plain RGB today, but if someone passes a full ARGB value such as 0xFF000000 or above, the int is negative. Without masking with 0xFFFFFFFFL it would sign-extend and overwrite the id bits, so I mask it. Stale entries are the next case. A label that simply times out, or is unloaded with its chunk, is marked removed by the game, so on each `text` call I prune every value whose `isRemoved()` is true. That keeps the map bounded by the labels currently alive, which is a handful. When an old label is replaced I check `isRemoved()` before calling `discard()`, so an already-expired label is not touched twice. All of this runs on the server thread, because `text` already casts the level to `ServerLevel`, so a plain `HashMap` is enough.

The early clear-down walks the map. It discards and drops every entry whose high 32 bits match the entity's id. It takes an `Entity`, so both living victims and anything else with labels can be passed. The return value of `text` stays the freshly spawned label. A caller that held on to an earlier label would now see it become removed sooner, which is the requested behaviour. The Javadoc on `text` must say that same-colour labels are replaced, and the map gets a comment explaining the key layout.

Take an example. Chain stacks are applied to entity 57 twice within 40 ticks, first with count 2 and then with count 3. Today that leaves two live labels at the same spot, "⛓ 2" and "⛓ 3", drawn over each other until the first expires. With the change, the second call finds the key for id 57 and colour 0xFF9090, discards "⛓ 2", and only "⛓ 3" remains. If the fifth stack then shows "⛓ ✕5" in 0xFF5050, that label appears alongside "⛓ 3", because the colours differ.

A test should cover four things. Two same-colour calls on one entity leave exactly one live label. Different colours, or different entities, leave both. Clearing an entity removes its labels but not another entity's. An expired label no longer stays in the map after the next call.

@@ -14,6 +14,9 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Look effects: client look payloads, floating text labels ({@link HoloEntity}) and statues
  * ({@link StatueEntity}).
@@ -21,6 +24,12 @@
 public final class Looks {
     /** Players in the entity's level within this many blocks receive look payloads. */
     private static final double RANGE = 128;
+
+    /**
+     * Labels still shown, keyed by owner entity id (high 32 bits) and label colour (low 32 bits).
+     * A newer label of the same colour over the same entity takes the place of the older one.
+     */
+    private static final Map<Long, HoloEntity> LABELS = new HashMap<>();
 
     private Looks() {}
 
@@ -36,17 +45,46 @@
         }
     }
 
-    /** Spawn a fresh floating label above {@code above}. */
+    /**
+     * Spawn a fresh floating label above {@code above}. A label of the same {@code color} still
+     * showing over the same entity is discarded first, so repeated updates (stack counters,
+     * percentages) do not pile up on top of each other.
+     */
     public static HoloEntity text(LivingEntity above, Component text, int ticks, int color) {
         // The cast requires a server-side entity.
         ServerLevel level = (ServerLevel) above.level();
+        prune();
+        long key = labelKey(above, color);
+        HoloEntity old = LABELS.remove(key);
+        if (old != null && !old.isRemoved()) old.discard();
         HoloEntity h = ModEntities.HOLO.get().create(level);
         // The label sits 0.4 blocks above the top of the bounding box.
         Vec3 at = above.position().add(0, above.getBbHeight() + 0.4, 0);
         h.moveTo(at.x, at.y, at.z);
         h.setup(text, ticks, color, above.getId());
         level.addFreshEntity(h);
+        LABELS.put(key, h);
         return h;
+    }
+
+    /** Remove every label still showing over {@code above}. */
+    public static void clearText(Entity above) {
+        int id = above.getId();
+        LABELS.entrySet().removeIf(en -> {
+            if ((int) (en.getKey() >>> 32) != id) return false;
+            if (!en.getValue().isRemoved()) en.getValue().discard();
+            return true;
+        });
+    }
+
+    private static long labelKey(Entity above, int color) {
+        // Mask the colour so an ARGB value with the sign bit set cannot spill into the id bits.
+        return ((long) above.getId() << 32) | (color & 0xFFFFFFFFL);
+    }
+
+    /** Forget labels that expired or were unloaded on their own. */
+    private static void prune() {
+        LABELS.values().removeIf(Entity::isRemoved);
     }
 
     /** Spawn a statue of {@code of}. */
